Decoding an array of action definitions is all or nothing today: a caller that needs only one or two actions still has every element turned into a SpecAction and must then pick through the resulting map. Callers should be able to decode the same array limited to the iids they name, with the unwanted elements never built. The result should follow the array's order, and an iid that is not in the array should simply be absent. Passing null as the selection means every action. The existing decode call must keep giving exactly what it gives now.

The array decoder walks from zero to the array's length, hands each element to the per-object decoder and puts the result in the map under its iid. Nothing in that loop lets a caller say which actions it cares about. Someone who wants a single action pays for all of them: four lookups of plain fields, two array lookups and a constructed SpecAction per element, most of which are thrown away. The constructor probably also does some work on the in and out arrays, which would add to the waste, but the case for a selection stands without that.

The caller can of course filter the finished map, but that happens after the cost has been paid, and each caller would have to write the same removal loop. The iid is a single cheap lookup on the raw object, so the natural place to decide is inside the loop, before the action is built. I therefore want an overload of decode that takes the array and a collection of wanted iids, and skips an element as soon as its iid turns out not to be in the collection.

That means the iid is read in two places: once for the decision and once when the action is built. The present per-object decoder treats a missing iid as -1, and the two readings must never disagree about that. If the loop had its own optInt call with its own default, a later change to one could make the selection keep or drop the wrong element. So I move the reading into a small private helper and let both places use it. The value handed to the constructor stays what it is now.

I prefer a Collection parameter to a single int or to a Set. A single int would serve only the narrowest case and would invite a loop of calls, each walking the array again. Requiring a Set would force a conversion on callers that hold a short list. A caller with many iids can still pass a Set and get the faster contains. I also considered a general predicate over the raw JSON object, but that would push key names out to callers, and keeping those names in here is the codec's job.

The one-argument decode stays public with the same signature and passes null as the selection, which the overload documents as meaning everything. This keeps one loop instead of two that could drift apart. SpecServiceCodec calls the one-argument form with the result of optJSONArray for "actions", which may be null, and that null still reaches the same check on the array and gives an empty map.

Take an array with iids 1, 2 and 3. Today the only available call builds three actions and returns the keys 1, 2, 3. With the selection 3 and 1, the new call builds two actions and returns the keys 1, 3, because the walk follows the array and not the collection. Take another array where iid 2 appears first with the name "a", then iid 5, then iid 2 again with the name "b". Selecting 2 gives one entry, and it is the action named "b", the same one that the full decode holds under that key.

A few edges follow from this. An empty collection selects nothing, so the map is empty; it must not be confused with null. An iid that does not occur in the array adds no entry and raises no error. An object without an iid is dropped unless -1 is among the wanted values, which matches the key it gets in the full map. An element that is not a JSON object makes the decoder fail on a null reference today, and it fails the same way with or without a selection; I leave that alone, since hiding it in only one form would make the two differ.

Tests should pin that the one-argument form and a null selection give equal keys in equal order, that the selection 3 and 1 comes back as 1, 3, and that a repeated iid keeps its last value. I would add an empty selection, an unknown iid, and an object lacking an iid with and without -1 selected. The comment at the top of the file also has to mention the limited form, because the per-object decoder no longer runs for every element.

@@ -1,13 +1,14 @@
 /*
  * Converts action definitions between JSON objects and SpecAction instances, and turns JSON arrays
- * of them into maps keyed by iid. The map decoder calls the private per-object decoder for each
- * element, and encode writes the same keys back.
+ * of them into maps keyed by iid, either whole or limited to chosen iids. The map decoder calls the
+ * private per-object decoder for each element it keeps, and encode writes the same keys back.
  */
 package com.xiaomi.smarthome.newui.card.spec.instance;
 
 import com.xiaomi.smarthome.device.api.spec.instance.SpecAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,16 @@
 
 public final class SpecActionCodec {
 
+    // Shared by the per-object decoder and the iid selection, so that both agree on the iid of an
+    // object, including the -1 for a missing one.
+    private static int readIid(JSONObject jObj) {
+        return jObj.optInt("iid", -1);
+    }
+
     private static SpecAction decode(JSONObject jObj) {
         // A missing iid becomes -1 and missing strings become empty. The in and out arrays are
         // passed as found, or as null when absent.
-        int intId = jObj.optInt("iid", -1);
+        int intId = readIid(jObj);
         String mType = jObj.optString("type", "");
         String mName = jObj.optString("name", "");
         String mDesc = jObj.optString("description", "");
@@ -53,7 +60,21 @@
         return jsonObject;
     }
 
+    /**
+     * Decodes every action of the array into a map keyed by iid.
+     */
     public static Map<Integer, SpecAction> decode(JSONArray jsonArray) {
+        return decode(jsonArray, null);
+    }
+
+    /**
+     * Decodes only the actions whose iid is in wantedIids; the other elements are never built.
+     * Entries follow the array, not the order of wantedIids, and a wanted iid that the array does
+     * not hold is absent from the map. An object without an iid counts as -1.
+     *
+     * @param wantedIids the iids to keep; null keeps every action, an empty collection keeps none
+     */
+    public static Map<Integer, SpecAction> decode(JSONArray jsonArray, Collection<Integer> wantedIids) {
         // Access order false keeps insertion order, so entries follow the array. A repeated iid
         // replaces the earlier value but keeps its first position, and a null array gives an empty
         // map.
@@ -61,7 +82,12 @@
         if (jsonArray != null) {
             int vNum = jsonArray.length();
             for (int i = 0; i < vNum; i++) {
-                SpecAction specAction = decode(jsonArray.optJSONObject(i));
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                // Checked on the raw object, before the action is built.
+                if (wantedIids != null && !wantedIids.contains(Integer.valueOf(readIid(jObj)))) {
+                    continue;
+                }
+                SpecAction specAction = decode(jObj);
                 treeMap.put(Integer.valueOf(specAction.getIid()), specAction);
             }
         }
